The bitmap loader always decodes a downloaded image at its full pixel size, however small the view that shows it. Large charm images can take several megabytes of memory each and risk out-of-memory crashes on low-end devices. Callers need a way to say how large the image will be displayed, so the loader decodes a suitably reduced bitmap and caches that smaller copy apart from any full-size copy of the same address. Existing calls that give no size must behave exactly as today: full-size decode, same cache entry, same callbacks.

Today `loadImage2Bitmap` normalises the context and bails out on an empty URL or no network. It then asks `ImageCache` for a bitmap under the URL and, on a miss, fetches the bytes through `requestManager.byteRequest`. In `onSuccess` it hands the whole byte array to `BitmapFactory.decodeByteArray(response, 0, response.length)` with no options. The result is stored with `cache.saveImage(url, bm)` and passed to the listener. A `null` from the decoder turns into `onLoadImageFail`.

The weak spot is the decode. With no `BitmapFactory.Options`, the bitmap always has the image's native dimensions. A 2000×1500 picture decoded as ARGB_8888 costs 2000 × 1500 × 4 = 12,000,000 bytes, even if it ends up in a thumbnail. The cache then keeps that same oversized bitmap. A caller has no way to ask for less. The one caller I know of passes `getActivity()`, a URL from a JSON field and a callback. It never states a size, and the loader could not use one if it did.

I want a second entry point that takes a requested width and height. The old three-argument signature stays and simply delegates with 0 and 0. I treat 0 or below as "not limited" for that dimension, and both unlimited as "decode at full size, exactly as now". That keeps the existing call compiling and behaving the same. The body moves into the new five-argument method, so there is one code path rather than two copies that could drift apart.

For the decode itself I use the usual two-pass approach that `BitmapFactory` supports. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. I compute a power-of-two `inSampleSize` from those, then decode again with `inJustDecodeBounds = false`. The sample size keeps doubling only while the halved width still covers the requested width and the halved height still covers the requested height. An unlimited dimension never stops the loop. So the result is never smaller than requested in a limited dimension unless the image itself is smaller, and views can scale it down without blurring. The loop always ends: it runs only when at least one dimension is limited, and halving that side eventually drops below the positive request.

One could instead decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation that crashes. Sampling during decode avoids it entirely, so that is the route I take.

Caching needs care. `ImageCache` is probably keyed by the string it receives. If a reduced bitmap were saved under the bare URL, a later full-size request for the same address would get the small copy. So I build a cache key: the plain URL when no size is given, and the URL with a `#<width>x<height>` suffix otherwise. Unsized loads therefore read and write exactly the entries they do today, and nothing already on disk becomes unreachable. Sized loads get their own entries. The download URL passed to `HttpRequest.Builder` and the tag passed to `byteRequest` stay the plain `url`. Only the cache lookup and the save use the key.

Worked examples. Take a 2000×1500 image requested at 400×300. Sample size 1 gives halves of 1000 and 750, both covering the request, so it becomes 2. Then 500 and 375 still cover it, so it becomes 4. Then 250 falls below 400, so it stops at 4. The decoded bitmap is 500×375, about 750,000 bytes instead of 12,000,000, cached under the URL plus `#400x300`. The same image requested at width 0 and height 600 doubles once (750 ≥ 600), stops at the next step (375 < 600), and yields 1000×750. With the old three-argument call, the decode path is the plain `decodeByteArray` of today and the cache key is the URL, so nothing differs.

Edge cases. If the bounds pass reports a non-positive width or height, the bytes are not an image. I return `null` there, and the existing branch reports `onLoadImageFail`, just as a failed full decode does now. A `null` response was never guarded. The helper reads `data.length` the same way the old line read `response.length`, so that behaviour is unchanged and not part of this task. The early returns for an empty URL and no network, the application-context swap and the cache-hit shortcut all stay in place.

Tests should pin down the sample-size arithmetic directly. Cases: 2000×1500 against 400×300 gives 4. A request larger than the image gives 1. One unlimited side follows the other side alone. A tiny positive request against a large image terminates. On a device or Robolectric, a sized load should return a bitmap no smaller than the request in each limited dimension. It should also leave a full-size load of the same URL untouched in the cache. The three-argument call should produce the same bitmap dimensions as before.

@@ -31,6 +31,16 @@
     }
 
     public void loadImage2Bitmap(Context context, final String url, final LoadCallback listener) {
+        loadImage2Bitmap(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image at url, decoding it no larger than needed to cover
+     * reqWidth x reqHeight. A value of 0 or less leaves that dimension
+     * unlimited; 0 for both decodes the image at full size.
+     */
+    public void loadImage2Bitmap(Context context, final String url, final int reqWidth, final int reqHeight,
+                                 final LoadCallback listener) {
         if (context instanceof Activity) {
             context = context.getApplicationContext();
         }
@@ -43,8 +53,9 @@
             return;
         }
 
+        final String cacheKey = buildCacheKey(url, reqWidth, reqHeight);
         final ImageCache cache = new ImageCache(context);
-        Bitmap bitmap = cache.getCacheImage(url);
+        Bitmap bitmap = cache.getCacheImage(cacheKey);
         if (bitmap != null && listener != null) {
             listener.onLoadSuccess(bitmap);
             return;
@@ -59,9 +70,9 @@
             @Override
             public void onSuccess(byte[] response) {
                 super.onSuccess(response);
-                Bitmap bm = BitmapFactory.decodeByteArray(response, 0, response.length);
+                Bitmap bm = decodeSampledBitmap(response, reqWidth, reqHeight);
                 if (bm != null) {
-                    cache.saveImage(url, bm);
+                    cache.saveImage(cacheKey, bm);
                     if (listener != null) {
                         listener.onLoadSuccess(bm);
                     }
@@ -82,6 +93,37 @@
         }, url);
     }
 
+    private static String buildCacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface LoadCallback {
         void onLoadSuccess(Bitmap bitmap);
 
